When a region is assigned, the first and second address each repeat their own copy of the rule that decides what happens to the dependent settlement. The two copies can drift apart if only one is edited. Both addresses should follow a single definition of this rule, with behaviour unchanged.

In withValue, the REGION and REGION_2 cases pass assignChecked a callback with the same body. If isValueChanged is true, it clears the matching settlement with setData(null). If not, it calls showIfRequired on that settlement. The only difference is the target: getSettlement() in one case and getSettlement2() in the other. The REGION_2 comment already says it applies "the same rule as REGION", yet that rule is written twice. Anyone who changes how a settlement reacts to its region, for example to also reset it, has to find and edit both copies. Missing one would leave the first and second address acting differently.

I will move the rule into a small private static helper that takes the settlement field and the change flag. Each callback will then make one call and return Unit.INSTANCE. I keep the callbacks themselves, rather than trying to share one callback object, because assignChecked's functional type is defined elsewhere and I don't want to depend on its exact signature. The helper's parameter type is Field.SearchableField. buildFromAddress passes a SearchableField into the settlement positions of the InsurerAddressModel constructor, so getSettlement() and getSettlement2() probably return that type, and setData and showIfRequired are already called on them. I still need to check that the getters are declared with that type. The isValueChanged argument is probably a boxed Boolean, and it unboxes into the helper's boolean parameter in the same way the existing if already unboxes it.

The comment that explains the unchanged-region case moves into the helper, so it stays true. The REGION_2 comment stays correct as written. The SETTLEMENT, text-field and THE_SAME_ADDRESS branches are not affected.

Behaviour must be identical. With a new region in REGION, the settlement data becomes null today and after the change. Reassigning the same region calls showIfRequired on the settlement in both versions. The same holds for REGION_2 and getSettlement2(). A test should pin down that REGION never touches settlement2 and that REGION_2 never touches the first settlement, because mixing up which settlement gets passed is the one new way this could go wrong.

@@ -261,6 +261,16 @@
         return new InsurerAddressModel(region2, settlement2, street3, building3, buildingUnit, apartment3, secondRegion, secondSettlement, secondStreet, secondBuilding, secondBuildingUnit, secondApartment, secondAddressTrigger);
     }
 
+    // A changed region clears its settlement. When the region is assigned again without a change,
+    // the settlement keeps its data and only showIfRequired is called on it.
+    private static void syncSettlementWithRegion(Field.SearchableField settlement, boolean isValueChanged) {
+        if (isValueChanged) {
+            settlement.setData(null);
+        } else {
+            settlement.showIfRequired();
+        }
+    }
+
     public final InsurerAddressModel withValue(InsurerAddressModel state, AddressFieldType fieldType, Object value) {
         // Edits are made on the object returned by copy$default, and that object is also what is
         // returned; a null state gives null and nothing is applied.
@@ -272,13 +282,7 @@
             case REGION: {
                 // A changed region clears the settlement
                 model.getRegion().assignChecked(fieldType, value, (item, isValueChanged) -> {
-                    // When the region is assigned again without a change, the settlement keeps its
-                    // data and only showIfRequired is called on it.
-                    if (isValueChanged) {
-                        model.getSettlement().setData(null);
-                    } else {
-                        model.getSettlement().showIfRequired();
-                    }
+                    syncSettlementWithRegion(model.getSettlement(), isValueChanged);
                     return Unit.INSTANCE;
                 });
                 break;
@@ -309,11 +313,7 @@
                 // Same rule as REGION, applied to the second address: a new second region clears
                 // the second settlement.
                 model.getRegion2().assignChecked(fieldType, value, (item, isValueChanged) -> {
-                    if (isValueChanged) {
-                        model.getSettlement2().setData(null);
-                    } else {
-                        model.getSettlement2().showIfRequired();
-                    }
+                    syncSettlementWithRegion(model.getSettlement2(), isValueChanged);
                     return Unit.INSTANCE;
                 });
                 break;
